The oil-station list asks for the GPS switch and the fine-location permission when it opens, but it never follows up on the answer. If GPS was off and the user turns it on in system settings, or grants the permission at the prompt, the list keeps showing what the first request returned, and that request went out before any position was allowed. Distance sorting is then wrong until some filter is touched. Once GPS is on and permission granted, the list should reload from page 1. A refusal should get a short notice that distances may be inaccurate.

Today `gaodeLocation` runs from `init` just before the first `getDatas()`. If the GPS provider is on but `ACCESS_FINE_LOCATION` is not granted, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 222)`. If the provider is off, it shows a toast and opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult(intent, 1315)`. The comment there even says the screen should "return to the fetching screen" afterwards. But nothing in the fragment handles either request code, so neither answer is ever used.

The effect lands on `getCourseAsync`. It reads `app.getLatitude()` and `app.getLontitude()` at the moment the request goes out. The first request is fired right after the prompt or the settings screen opens, before the user has answered, so it probably carries whatever position the app held without GPS or permission. After the user answers, the list is not refreshed. Only a fuel-grade or sort pick, or a posted `CateEvent`, sets `page = 1` and reloads. So the "距离最近" ordering can stay wrong for the whole visit.

Two callbacks are needed. `onActivityResult` covers the return from the settings screen. The settings activity gives no meaningful result code, so I check `lm.isProviderEnabled(LocationManager.GPS_PROVIDER)` again instead of looking at `resultCode`. `lm` is always set here, because `gaodeLocation` assigns it before launching settings. If GPS is now on, I run the same permission check as on entry. When the permission is already granted, I set `page = 1` and call `getDatas()`, the same way the filter callbacks and `onEventMainThread` reload. When it is not granted, the prompt appears and the reload waits for the answer. If GPS is still off, I show a toast saying distance sorting may be inaccurate. I do not reopen settings, because that would trap a user who simply doesn't want GPS in a loop.

`onRequestPermissionsResult` covers the prompt. The answer only reaches the fragment if the fragment itself makes the request. `ActivityCompat.requestPermissions(getActivity(), ...)` sends it to the host activity. So the prompt changes to the fragment's own `requestPermissions(String[], int)`, keeping the same permission array and the same code 222. With that, a grant (`grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`) resets `page` to 1 and reloads. An empty or denied result shows a toast. The empty-array check matters because the system can cancel the dialog and deliver no results. Both overrides call `super` first so the base class keeps whatever it does with these callbacks. Dropping the `ActivityCompat` call leaves that import unused, so it goes.

The permission check is now needed in two places, on entry and after returning from settings. I pull it into one private helper that returns whether the permission is already granted. `gaodeLocation` ignores the return value; `onActivityResult` uses it to decide between reloading now and waiting for the prompt. The two numeric codes also become named constants with the same values, 222 and 1315, because each is now written once and read in two places, where the request starts and where its answer is handled. The comment in the GPS-off branch that quotes the codes is reworded to name the constants and to say that the settings return is handled in `onActivityResult`.

I considered another approach: leave the prompt on the activity and have the activity forward the answer, or reload in `onResume`. Forwarding would put this fragment's logic into whatever host it runs in, and `CheListN2esFragment` builds it as a child without any such wiring. `onResume` would also reload on every return from unrelated screens, such as the order list opened by `tvadd`, and throw away the paging. Handling exactly the two request codes that this fragment starts keeps the reload tied to the location answer.

Example one: GPS is off on entry. Today the toast appears, settings open, the first request goes out with the pre-GPS coordinates, the user enables GPS and comes back, and the list still shows that first result. With the new lines, the return finds the provider enabled. If permission is already granted, it sets `page = 1` and issues a fresh request with the coordinates current at that moment. If not, the 222 prompt appears, and a grant triggers the same reload. If the user comes back with GPS still off, the toast about inaccurate distances appears and nothing reloads.

Example two: GPS is on but permission is missing. Today the prompt shows and the answer is lost. Now "allow" reloads page 1, and "deny" shows the notice while the list from the first request stays as it was.

One edge case: the reload can overlap the still-running first request, since both ask for page 1. `onGetDataSuccess` reads `page == 1` before calling `super` and clears `courses` before adding, so whichever response arrives last replaces the list and rows are not duplicated. Whether the app's stored coordinates are already fresh when the reload fires depends on how it tracks location elsewhere. Probably it updates them once the provider and permission are available, and the reload reads them at call time either way.

A test should pin down five things. A settings return with GPS on and permission granted issues exactly one page-1 request. A return with GPS still off shows the notice and does not relaunch settings. A granted permission result reloads page 1. A denied or empty result only shows the notice. Unrelated request codes pass through untouched.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.wy.guandong.adapter.MyBaseAdapter;
@@ -70,6 +69,15 @@
 	 */
 	private String jl;
 	private LocationManager lm;
+	/**
+	 * Request code of the fine-location prompt; its answer arrives in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_LOCATION_PERMISSION = 222;
+	/**
+	 * Request code of the system location-source settings screen; its return arrives in
+	 * onActivityResult.
+	 */
+	private static final int REQUEST_GPS_SETTINGS = 1315;
 
 	/**
 	 * Needs dropDown already bound, because it is used at the end. The first getDatas call comes
@@ -135,26 +143,38 @@
 		//	判断当前是否已经打开gps
 		if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) { //gps定位
 			//已经开启
-			if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				//检查权限
-				ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION,}, 222);//定位权限为必须权限，用户如果禁止，则每次进入都会申请
-
-			}
+			checkLocationPermission();
 
 
 		} else {
 			//	没有开启则跳转到设置打开
 			Toast.makeText(getActivity(), "系统检测到未开启GPS定位服务", Toast.LENGTH_SHORT).show();
 			// Reached only when the GPS provider is off. The system location-source settings open
-			// with request code 1315; when GPS is on but fine location is not granted, permission
-			// is asked with request code 222 instead.
+			// with REQUEST_GPS_SETTINGS and the return is handled in onActivityResult; when GPS is
+			// on but fine location is not granted, permission is asked with
+			// REQUEST_LOCATION_PERMISSION instead.
 			Intent intent = new Intent();
 			intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			startActivityForResult(intent, 1315);//此为设置完成后返回到获取界面
-
-
-		}
-
+			startActivityForResult(intent, REQUEST_GPS_SETTINGS);//此为设置完成后返回到获取界面
+
+
+		}
+
+	}
+
+	/**
+	 * Asks for fine location when it is not granted yet. The prompt goes through the fragment so
+	 * that the answer arrives in onRequestPermissionsResult here.
+	 *
+	 * @return true when the permission is already granted
+	 */
+	private boolean checkLocationPermission() {
+		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			//检查权限
+			requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,}, REQUEST_LOCATION_PERMISSION);//定位权限为必须权限，用户如果禁止，则每次进入都会申请
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -214,6 +234,45 @@
 	}
 
 	/**
+	 * Back from the location-source settings: the provider is checked again because the settings
+	 * screen gives no useful result code. With GPS on and permission granted the list reloads
+	 * from page 1; otherwise the permission is asked or a notice is shown.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_GPS_SETTINGS) {
+			return;
+		}
+		if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			if (checkLocationPermission()) {
+				page = 1;
+				getDatas();
+			}
+		} else {
+			Toast.makeText(getActivity(), "未开启GPS定位服务，距离排序可能不准确", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A granted location permission reloads the list from page 1 so distances use the position;
+	 * a refusal only shows a notice.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			page = 1;
+			getDatas();
+		} else {
+			Toast.makeText(getActivity(), "未授予定位权限，距离排序可能不准确", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * EventBus calls this on the main thread for each CateEvent posted while registered, between
 	 * init and onDestroy.
 	 */
